Tokens from the content-model lexer carry only their text and type. Nothing says where in the model a token came from. A parser that meets a stray connector or an unbalanced paren therefore cannot tell the user where the problem is. Element declarations often span several lines, so "somewhere in this model" is not much help.

Each token should report its starting character offset in the model string, plus a 1-based line and column. The end-of-input token should report the end position. Token text, token types and the order of tokens must stay exactly as they are.

Today `nextToken` walks `content_model` with the shared cursor `currPos`. It returns a `ContentModelToken` built from a string and a type constant, and nothing else. By the time a caller holds the token, the cursor has already moved on. For a word it may have been stepped back onto the delimiter. So the caller cannot work out afterwards where the token started. The information is lost inside the scanning loop, and that loop is the only place that knows it.

The parser that consumes these tokens switches on the type constants and loops until `TOK_NO_MORE`. When it meets something it does not expect, all it has is the token text. A text like "," or ")" is useless for pointing at a problem in a model that may hold dozens of them, so the position has to travel with the token.

I could offer a getter for `currPos` on the lexer and let the parser sample it. That gives the wrong answer in every interesting case. After a one-character token the cursor sits one past it. After a word it sits on the following delimiter. After leading whitespace the start of the token is further back still. The parser would have to redo the lexer's own arithmetic, so the token itself should carry its start.

Inside `nextToken` I keep a local `token_start`, initialised to `currPos` so the compiler sees it definitely assigned. In the `ST_BEGIN` branch I set it to `currPos - 1` for every character read, because `currPos` has already been incremented by then. Whitespace overwrites it harmlessly. The first non-whitespace character either returns at once as a one-character token at that offset, or switches the state to `ST_WORD`. From then on `token_start` is no longer touched, so it still names the word's first character at both places where a word can end. One is the delimiter check that does `currPos--`. The other is the end-of-input catch when `state == ST_WORD`.

For `TOK_NO_MORE` the natural position is the end of the model. In the catch block `currPos` is the index `charAt` just failed on. Since the cursor only advances after a successful read, that index equals the length of the model. As the existing comment says, the cursor is not moved past that point, so repeated calls keep reporting the same end position. That is right for an error like "unexpected end of content model".

Line and column are derived from the offset rather than tracked incrementally. Incremental tracking would mean updating two more counters on every character and undoing them on the `currPos--` step-back, which is easy to get wrong. `ContentModelToken` is a non-static inner class, so its constructor can read the enclosing lexer's `content_model` directly. It can count line breaks up to the offset when the token is built. Content models are short, so rescanning from the start for each token costs nothing that matters.

Line breaks follow the characters the lexer already treats as whitespace. A '\n' ends a line. A '\r' ends a line unless a '\n' follows, so a CR LF pair counts once rather than twice. Every other character, tab included, advances the column by one. Lines and columns are 1-based, as editors and error messages usually show them.

The existing two-argument constructor stays, because it is public and something may build tokens with it. It now delegates to a new three-argument form with offset -1. I use -1 to mean "position unknown", and line and column are then -1 as well. The lexer itself always calls the three-argument form. `getType` and `toString` are untouched. Token text and types do not change, and neither does the order tokens come out in. A caller that only switches on types and reads strings sees no difference.

Take "A B". Today the first call returns "A" and the second returns "B", which is what the existing test asserts. With the change they are still "A" and "B". The first now reports offset 0, line 1, column 1, and the second reports offset 2, line 1, column 3. A third call gives `TOK_NO_MORE` at offset 3, column 4.

A multi-line model shows the value better. For "(a,\n b)" the tokens are still (, a, ",", b, ), then `TOK_NO_MORE`. Their positions are offset 0 at line 1 column 1, offset 1 at column 2, and offset 2 at column 3. Then comes "b" at offset 5 on line 2 column 2, ")" at offset 6 on line 2 column 3, and the end at offset 7 on line 2 column 4.

Some edge cases need care. An empty model returns `TOK_NO_MORE` at offset 0, line 1, column 1. A model that ends in a word returns that word from the catch block with `token_start` still pointing at its first letter. A null model still throws from `charAt` exactly as before, because the catch only handles the index exception. The position code also guards against a null model so that the delegating constructor stays safe.

I leave `main` alone. Its output is the argument followed by token strings, and changing what it prints is not part of this work. `TOK_UNKNOWN` also stays unused, because classifying odd characters is a separate question from locating tokens. I also update the class comment and the `nextToken` comment so they mention the recorded positions.

A test should pin several things down. The positions for "A B" must be as above, and the existing assertion on "B" must keep passing. Offsets must be right for a word that ends at the end of input and for one followed directly by a delimiter, as in "ab|c", where "|" sits at offset 2 and "c" at offset 3. A model with an embedded newline and one with CR LF should both give line 2 for the token after the break. A token built with the old two-argument constructor should report -1 for all three values.

@@ -2,6 +2,8 @@
  * Splits a content-model string into tokens, one per call: parens, occurrence indicators (* ? +),
  * connectors (| , &) and words, with whitespace skipped. currPos is the only cursor and it
  * persists between calls, so callers that share one lexer continue where the last one stopped.
+ * Every token records where it starts in the model (character offset plus 1-based line and
+ * column), so a parser can say where a syntax problem was found.
  */
 package com.melrolio.sgml.dtd;
 
@@ -33,12 +35,14 @@
 	/**
 	 * Scans in two states: in ST_BEGIN a one-character token is returned at once and any other
 	 * non-whitespace character starts a word; in ST_WORD characters accumulate until a delimiter
-	 * or whitespace. For "ab|c" successive calls return ab, |, c and then TOK_NO_MORE.
+	 * or whitespace. For "ab|c" successive calls return ab, |, c and then TOK_NO_MORE, starting
+	 * at offsets 0, 2, 3 and 4. The TOK_NO_MORE token is positioned at the end of the model.
 	 */
 	public ContentModelToken nextToken ()
 	{
 		StringBuffer	scan_token = new StringBuffer ();
 		int				state;
+		int				token_start = currPos;
 		char			ch;
 
 		state = ST_BEGIN;
@@ -52,23 +56,26 @@
 			{
 				// we're at the end of the model
 				if (state == ST_WORD)
-					return new ContentModelToken (scan_token.toString (), TOK_WORD);
+					return new ContentModelToken (scan_token.toString (), TOK_WORD,
+												  token_start);
 				// currPos is not advanced past the end, so every further call also returns
-				// TOK_NO_MORE.
-				return new ContentModelToken (null, TOK_NO_MORE);
+				// TOK_NO_MORE, positioned at the end of the model.
+				return new ContentModelToken (null, TOK_NO_MORE, currPos);
 			}
 			currPos++;
 			
 			if (state == ST_BEGIN)
 			{
+				// currPos has already moved past ch; once a word starts this stays put
+				token_start = currPos - 1;
 				if (ch == '(')
-					return new ContentModelToken ("(", TOK_OPAREN);
+					return new ContentModelToken ("(", TOK_OPAREN, token_start);
 				else if (ch == ')')
-					return new ContentModelToken (")", TOK_CPAREN);
+					return new ContentModelToken (")", TOK_CPAREN, token_start);
 				else if (ch == '*' || ch == '?' || ch == '+')
-					return new ContentModelToken (ch + "", TOK_OCC);
+					return new ContentModelToken (ch + "", TOK_OCC, token_start);
 				else if (ch == '|' || ch == ',' || ch == '&')
-					return new ContentModelToken (ch + "", TOK_CONN);
+					return new ContentModelToken (ch + "", TOK_CONN, token_start);
 				else
 					if (ch != '\t' && ch != '\n' && ch != '\r' && ch != ' ')
 					{
@@ -87,7 +94,7 @@
 					// its own token.
 					currPos--;
 					return new ContentModelToken (scan_token.toString (),
-												  TOK_WORD);
+												  TOK_WORD, token_start);
 				}
 				else
 				{
@@ -113,8 +120,67 @@
 	{
 		public ContentModelToken (String token_string, int type)
 		{
+			this (token_string, type, -1);
+		}
+
+		/**
+		 * offset is the index in the model where the token starts, or -1 if unknown. Line and
+		 * column are 1-based and derived from the offset; '\n', '\r' and "\r\n" each end a line,
+		 * and every other character (tabs included) counts as one column.
+		 */
+		public ContentModelToken (String token_string, int type, int offset)
+		{
 			this.token = token_string;
 			this.type = type;
+			this.offset = offset;
+			this.line = -1;
+			this.column = -1;
+
+			if (offset >= 0 && content_model != null)
+			{
+				int		cur_line = 1;
+				int		cur_column = 1;
+				int		limit = Math.min (offset, content_model.length ());
+				char	c;
+
+				for (int i = 0; i < limit; i++)
+				{
+					c = content_model.charAt (i);
+					if (c == '\n')
+					{
+						cur_line++;
+						cur_column = 1;
+					}
+					else if (c == '\r')
+					{
+						// a following '\n' ends the line, so "\r\n" counts once
+						if (i + 1 < content_model.length () &&
+							content_model.charAt (i + 1) == '\n')
+							continue;
+						cur_line++;
+						cur_column = 1;
+					}
+					else
+						cur_column++;
+				}
+				this.line = cur_line;
+				this.column = cur_column;
+			}
+		}
+
+		public int getOffset ()
+		{
+			return this.offset;
+		}
+
+		public int getLine ()
+		{
+			return this.line;
+		}
+
+		public int getColumn ()
+		{
+			return this.column;
 		}
 
 		public int getType ()
@@ -129,6 +195,9 @@
 
 		private String token;
 		private int type;
+		private int offset;
+		private int line;
+		private int column;
 	}
 	
 	int currPos = 0;
